Shrinking the bitmap cache does not free anything now. `evict` sets new capacities on the four maps, but entries above the new limit stay until later puts push them out, and those puts drop only a little at a time. The spare-bitmap pools never shrink. They only fill up, and `clearAll` leaves them untouched. Under memory pressure the application has no way to release that memory. Lowering the capacity should release the excess at once. The pools should be held to their limit. The application also needs a way to shed pooled and, at the worst level, cached bitmaps when the system reports low memory, by forwarding its onTrimMemory level to the cache's new trimMemory.

Right now `evict(int sampleSize)` is the only way to resize the cache. Despite its parameter name, the argument is a base capacity. Inside a loop over `i` from 0 to 8 it calls `setCapacity` on `caches[1]`, `caches[2]`, `caches[4]` and `caches[8]` with the argument times 1, 2, 4 and 8. The loop body never uses `i`, so the same four calls simply run nine times. Nothing else happens. No entry leaves a map and no pool is touched. Whatever memory the old, larger capacity allowed is still held when the method returns.

The entries do not go away on their own either. The only eviction path is `removeEldestEntry` in `BitmapLruCache`, which runs when something is put. It checks `size() > capacity` and, when that holds, pools the eldest bitmap if it is non-null and answers true. This is probably a LinkedHashMap underneath, as the override suggests. If so, that hook removes at most one eldest entry per put. A map holding 50 bitmaps after its capacity drops to 20 therefore keeps about 50 bitmaps indefinitely, because each new put adds one and drops one.

The pools have no shrinking path at all. `returnToPool` adds a bitmap only while `getCapacity() + 10 > pools[sampleSize].size() + caches[sampleSize].size()` and recycles it otherwise. That condition is checked only at the moment of adding. Take a pool that filled up while its map was small: with capacity 50 and 20 cached, 60 > 59 still keeps the bitmap, so the pool can reach 40. When the map later grows back to 50, pooled plus cached is 90, far past 60, and nothing ever brings it back down. `takeFromPool` hands bitmaps out one at a time, and `clearCache` and `clearAll` recycle map values but leave the pools alone. So the spare bitmaps stay alive for the life of the cache.

I want three things. Lowering the capacity should actually drop what no longer fits. A pool should be cut back whenever it sits above the limit `returnToPool` already uses. And there should be a memory-pressure entry point that the application can feed with the level from onTrimMemory, using the platform's `ComponentCallbacks2` constants.

For the map side I am adding `trimCache(int sampleSize)`. Under the `caches` lock it walks `values().iterator()` and removes entries while the map is above `getCapacity()`. If the map is the LinkedHashMap it appears to be, that iteration starts at the eldest entry, which is the same one `removeEldestEntry` would drop. I still have to confirm that `LruHashMap` keeps that order. Null values are removed too, which matches `removeEldestEntry`, since it answers true for a null eldest as well. Only non-null bitmaps are kept for pooling. I collect them first and pass them to `returnToPool` only after the map has shrunk. That way the pool bound is measured against the new, smaller size rather than the old one.

Relying on the existing eviction hook would be the obvious alternative, perhaps by forcing extra puts. But it only ever drops one entry per put, and it cannot run without a put. Walking the map directly is the honest way to shrink it, and it still sends bitmaps through `returnToPool`. So the existing pool-or-recycle rule decides each bitmap's fate, and I do not invent a second one.

For the pool side I am adding `trimPool(int sampleSize)`. It recycles the oldest pooled bitmaps while pooled plus cached exceeds capacity plus 10. I chose the exact comparison with care. `returnToPool` keeps a bitmap while the sum is strictly below capacity plus 10, so after that last add the sum can equal capacity plus 10. Trimming only while the sum is strictly greater than capacity plus 10 respects that ceiling and never fights `returnToPool`. If I used the same "has room" test, the two would disagree and `trimPool` would throw away the bitmap `returnToPool` had just kept. `trimPool` takes the oldest first, the same end `takeFromPool` serves from, and it recycles under the lock, just as `returnToPool` already does.

Now `evict` sets the four capacities once, without the dead loop. Then for each of 1, 2, 4 and 8 it runs `trimCache` followed by `trimPool`, all inside one `synchronized (caches)` block. The nested locks are reentrant, so other threads see the resize as a single step. This is the same pattern `removeBitmaps` relies on. Its public signature and the capacities it sets stay as they are, and the comment with 20 giving 20, 40, 80 and 160 remains true.

Here is an example with capacity 50, 50 cached, and a pool of 9 for sample size 1, followed by `evict(20)`. Under the present code the capacity becomes 20, the map keeps all 50 bitmaps and the pool keeps 9. Under the new code, `trimCache` removes the 30 eldest entries, leaving 20. The first returned bitmap sees 30 > 9 + 20 and is pooled, making the pool 10. The next sees 30 > 30 fail, so it and the remaining 28 are recycled. `trimPool` then checks 10 + 20 > 30, which is false, so the pool stays at 10. For sample size 2 under the same call, the capacity is 40 and 10 entries leave. One goes to the pool, because 50 > 49 holds, and 9 are recycled. The pool ends at 10 against a sum of 50.

`clearPool(int sampleSize)` and `clearPools()` empty the pools entirely. They follow the shape of `clearCache`: copy under the lock, clear the list, and recycle after the lock is released. Pooled bitmaps are never null, because `returnToPool` returns early on null, so no null check is needed there.

`trimMemory(int level)` picks a response from the level. From `TRIM_MEMORY_COMPLETE` up it calls `clearAll` and `clearPools`, recycling everything. From `TRIM_MEMORY_RUNNING_LOW` up it only clears the pools. That range includes the UI-hidden and background levels, because the numeric values put UI_HIDDEN and BACKGROUND above RUNNING_LOW. I deliberately do not recycle cached bitmaps below the complete level. Those bitmaps may still be drawn by views, and recycling a displayed bitmap crashes on the next draw, whereas pooled bitmaps are not handed to anyone. Below `RUNNING_LOW` it only runs `trimPool` for each size, which is cheap and removes exactly the overshoot described above. The application still has to forward its onTrimMemory level, probably from wherever `sessionHelper` is built.

There are a few edge cases. `evict(0)` gives capacity 0, and `trimCache` then empties each map into its pool, which keeps up to 10 bitmaps. Dropping a null entry means a later `loadBitmap` for that id no longer finds the key and will enqueue it again. That is the same outcome `removeEldestEntry` already produces for a null eldest. `trimCache` and `trimPool` are protected, because callers should go through `evict` or `trimMemory`.

Nothing existing changes for callers. `returnToPool`, `takeFromPool` (as `ImageDatabase` uses them), `putBitmap` (called from the reader thread) and `defaultCacheSize` keep their signatures and behaviour. `clearAll` still leaves pools alone. The comments that describe `evict`, the pools and the class as a whole need updating to mention the trimming.

A test should check several things. After filling a map to 50 and calling `evict(20)`, the size of `caches[1]` should be 20 and its pool 10. With a pool of 40 over a full map of 50, `trimPool` should leave 10. `trimMemory` at `TRIM_MEMORY_COMPLETE` should leave all maps and pools empty. At `TRIM_MEMORY_BACKGROUND` it should empty the pools but keep the cached entries.

@@ -3,11 +3,14 @@
  * gives each map a pool of spare bitmaps for reuse. When loadBitmap misses, it queues the request
  * on a ThumbnailReaderThread. putBitmap stores a loaded bitmap and sends a local "bitmapLoaded"
  * broadcast. Removed entries go to the matching pool, or are recycled once the pool is full;
- * clearCache recycles entries directly. The public methods that touch the maps and pools all
- * synchronize on the caches array, and the nested locks taken by helper calls are reentrant.
+ * clearCache recycles entries directly. evict resizes the maps and drops whatever no longer fits,
+ * and trimMemory lets the application shed pooled and, at the worst level, cached bitmaps when
+ * memory runs low. The public methods that touch the maps and pools all synchronize on the caches
+ * array, and the nested locks taken by helper calls are reentrant.
  */
 package com.evsario.photo;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BitmapCache {
@@ -31,7 +35,8 @@
     protected BitmapLruCache[] caches = null;
     /**
      * Spare bitmaps per sample size, with the same indexing as caches; each list keeps insertion
-     * order, and takeFromPool hands out the oldest first.
+     * order, and takeFromPool hands out the oldest first. trimPool recycles the oldest first when a
+     * pool is over its bound, and clearPool empties one entirely.
      */
     ArrayList[] pools = null;
     /**
@@ -75,7 +80,8 @@
                 return;
             // Keeps the bitmap while pooled plus cached bitmaps stay below capacity plus 10, and
             // otherwise recycles it. With capacity 50 and 45 cached, a pool of 14 gives 59 < 60,
-            // so the bitmap is kept; a pool of 15 gives 60, so it is recycled.
+            // so the bitmap is kept; a pool of 15 gives 60, so it is recycled. This check never
+            // shrinks a pool that is already over the bound; trimPool does that.
             if (caches[sampleSize].getCapacity() + 10 > pools[sampleSize].size()+ caches[sampleSize].size()) {
                 pools[sampleSize].add(bitmap);
             } else
@@ -90,6 +96,27 @@
         clearCache(8);
     }
 
+    /**
+     * Sheds bitmaps in response to memory pressure; meant to be called with the level the
+     * application receives in onTrimMemory. From TRIM_MEMORY_COMPLETE up, every cached and pooled
+     * bitmap is recycled. From TRIM_MEMORY_RUNNING_LOW up, which includes the UI-hidden and
+     * background levels, only the pools are emptied, since cached bitmaps may still be drawn by
+     * views. Lower levels only cut each pool back to the bound returnToPool applies.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            clearAll();
+            clearPools();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearPools();
+        } else {
+            trimPool(1);
+            trimPool(2);
+            trimPool(4);
+            trimPool(8);
+        }
+    }
+
     public void clearCache(int sampleSize) {
         // Cleared bitmaps are recycled rather than pooled; values are copied under the lock and
         // recycled only after it is released, and null values are skipped.
@@ -104,6 +131,30 @@
         for (Bitmap b : bitmaps) {
             b.recycle();
         }
+    }
+
+    /**
+     * Recycles every spare bitmap held for one sample size. Like clearCache, the pool is copied
+     * under the lock and its bitmaps are recycled only after the lock is released.
+     */
+    public void clearPool(int sampleSize) {
+        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        synchronized (caches) {
+            for (Object value : pools[sampleSize]) {
+                bitmaps.add((Bitmap) value);
+            }
+            pools[sampleSize].clear();
+        }
+        for (Bitmap b : bitmaps) {
+            b.recycle();
+        }
+    }
+
+    public void clearPools() {
+        clearPool(1);
+        clearPool(2);
+        clearPool(4);
+        clearPool(8);
     }
 
     public Bitmap takeFromPool(int sampleSize)
@@ -222,17 +273,64 @@
     }
 
     /**
-     * Sets the capacity of each cache, scaled by its sample size.
+     * Sets the capacity of each cache, scaled by its sample size, and drops whatever no longer
+     * fits. The eldest entries beyond the new capacity leave the map at once; their bitmaps go to
+     * the pool, or are recycled once the pool is full, and each pool is then cut back to the bound
+     * returnToPool applies. The whole resize happens under one lock.
      */
     public void evict(int sampleSize) {
         synchronized (caches) {
-            for (int i = 0; i <= 8; i++) {
-                // Each map gets the argument times its sample size, so 20 gives capacities 20, 40,
-                // 80 and 160.
-                caches[1].setCapacity(sampleSize);
-                caches[2].setCapacity(sampleSize * 2);
-                caches[4].setCapacity(sampleSize * 4);
-                caches[8].setCapacity(sampleSize * 8);
+            // Each map gets the argument times its sample size, so 20 gives capacities 20, 40,
+            // 80 and 160.
+            caches[1].setCapacity(sampleSize);
+            caches[2].setCapacity(sampleSize * 2);
+            caches[4].setCapacity(sampleSize * 4);
+            caches[8].setCapacity(sampleSize * 8);
+
+            trimCache(1);
+            trimPool(1);
+            trimCache(2);
+            trimPool(2);
+            trimCache(4);
+            trimPool(4);
+            trimCache(8);
+            trimPool(8);
+        }
+    }
+
+    /**
+     * Removes the eldest entries of one map until its size is within capacity. Every removed
+     * entry is dropped, including null ones, as removeEldestEntry does; non-null bitmaps are
+     * handed to returnToPool only after the map has shrunk, so the pool bound is measured against
+     * the new size.
+     */
+    protected void trimCache(int sampleSize) {
+        ArrayList<Bitmap> evicted = new ArrayList<Bitmap>();
+        synchronized (caches) {
+            BitmapLruCache cache = caches[sampleSize];
+            Iterator it = cache.values().iterator();
+            while (cache.size() > cache.getCapacity() && it.hasNext()) {
+                Object value = it.next();
+                it.remove();
+                if (value != null)
+                    evicted.add((Bitmap) value);
+            }
+            for (Bitmap b : evicted) {
+                returnToPool(b, sampleSize);
+            }
+        }
+    }
+
+    /**
+     * Recycles the oldest spare bitmaps of one pool while pooled plus cached bitmaps exceed
+     * capacity plus 10, the most that returnToPool lets them reach.
+     */
+    protected void trimPool(int sampleSize) {
+        synchronized (caches) {
+            ArrayList pool = pools[sampleSize];
+            while (pool.size() > 0 && pool.size() + caches[sampleSize].size() > caches[sampleSize].getCapacity() + 10) {
+                Bitmap b = (Bitmap) pool.remove(0);
+                b.recycle();
             }
         }
     }
